The embedded contents adapter is hard to read because both sides name their types `File`, `Directory`, `ErrorCode` and `EmbeddedContentsProvider`. The platform types are spelled with their full package name at every use, so the constructor, the converters and the error mapping are mostly package prefix. The converters towards the platform are called `toFile` and `toDirectory`, which does not say which side they produce.

Make it obvious at each use which side a type belongs to, and drop the repeated package names. This is a readability cleanup only: the constructor, results and exceptions must stay as they are.

This class translates between two sets of types whose simple names are identical. The remote-control types sit in the same package as the class, so they get the short names, and every platform type is written with its complete package path. That path appears in the constructor parameter, in the signatures of all the converters, in the bodies of `toFile` and `toDirectory`, and in each branch of the `when` in `toRCErrorCode`. The part of each line that matters, such as `File` or `FILE_NOT_FOUND`, comes at the end of a long prefix that is the same everywhere.

The naming adds to this. `toRCFile` and `toRCDirectory` say that they produce a remote-control type, but their counterparts are `toFile` and `toDirectory`. In `getFileContents`, the call `toFile(file)` takes a `File` and returns a `File`, and only the converter's signature tells me that the result is the platform one. I want both directions to name their target.

Kotlin import aliases fit this well. I import the four platform types as `PlatformDirectory`, `PlatformEmbeddedContentsProvider`, `PlatformErrorCode` and `PlatformFile`, and the unqualified names keep referring to this package. A plain import is no good, because an explicit import of `File` would take precedence over the `File` of this package and change what the overrides mean. Type aliases would also shorten the names, but they would be new declarations, while an import alias is confined to this file and declares nothing.

With the short names in place, I rename the two outgoing converters to `toPlatformFile` and `toPlatformDirectory`. Both are private, so only the calls in `getFileContents` and `getDirectoryContents` have to follow. The four file and directory converters each consist of a single constructor call, so I write them as expression bodies and keep the explicit return types, because the return type is exactly what a reader wants to check here. `toRCErrorCode` keeps its block body: the comment about the missing `else` belongs next to the `when`, and it stays true, since `PlatformErrorCode` is the same enum and the compiler still demands a branch for every constant.

Take `File("none", "none/none.bin")` passed to `getFileContents`. Today `toFile` builds a platform file with the name `none` and the relative path `none/none.bin`, and the provider is queried with it. If the provider answers with its `FILE_NOT_FOUND`, `toRCErrorCode` returns the remote-control `FILE_NOT_FOUND`, and the contents pass through untouched. With the new lines, `toPlatformFile` passes the same two values in the same order to the same constructor, and the `PlatformErrorCode.FILE_NOT_FOUND` branch gives the same remote-control constant. A null file still fails at `require(file != null)` before any conversion, with the same `IllegalArgumentException`.

For callers, the constructor is the one public declaration I touch. An import alias creates no new type, so the `provider` property keeps its name, its visibility and its actual type. The two builders that construct `GlueEmbeddedContentsProvider`, and the adapter test that does the same, need no adjustment. The thing to watch is mixing up the two sides while shortening the names, but the compiler catches most of that: a converter that returned the wrong `File` would not match its declared return type. It would not catch `name` and `relativePath` being swapped if both are strings, as they probably are, so I keep the argument order exactly as it is.

No new behaviour means no new test is strictly needed. The adapter test already fetches a file by relative path, reads its contents, and asserts `FILE_NOT_FOUND` for the `none/none.bin` file, which covers `toPlatformFile` and one branch of the error mapping. If I wanted to pin down more, it would be that `getDirectoryContents` hands the provider a directory with an unchanged name and relative path, together with the `recursive` flag as given, because that is the other call whose converter gets a new name.

@@ -6,19 +6,24 @@
  */
 package com.galvemex.remotecontrol
 
-class GlueEmbeddedContentsProvider(val provider: com.galvemex.platformabstraction.embeddedcontents.EmbeddedContentsProvider) : EmbeddedContentsProvider {
+import com.galvemex.platformabstraction.embeddedcontents.Directory as PlatformDirectory
+import com.galvemex.platformabstraction.embeddedcontents.EmbeddedContentsProvider as PlatformEmbeddedContentsProvider
+import com.galvemex.platformabstraction.embeddedcontents.ErrorCode as PlatformErrorCode
+import com.galvemex.platformabstraction.embeddedcontents.File as PlatformFile
+
+class GlueEmbeddedContentsProvider(val provider: PlatformEmbeddedContentsProvider) : EmbeddedContentsProvider {
 
     override fun getFileContents(file: File?): FileResult {
         // A null file throws IllegalArgumentException before the provider is queried.
         require(file != null)
-        val fileResult = provider.getFileContents(toFile(file))
+        val fileResult = provider.getFileContents(toPlatformFile(file))
         // The contents pass through as returned, and only the error code is translated.
         return FileResult(fileResult.contents, toRCErrorCode(fileResult.error))
     }
 
     override fun getDirectoryContents(directory: Directory?, recursive: Boolean): DirectoryListing {
         require(directory != null)
-        val directoryListing = provider.getDirectoryContents(toDirectory(directory), recursive)
+        val directoryListing = provider.getDirectoryContents(toPlatformDirectory(directory), recursive)
         // Files and directories go into two separate new lists, each in the provider's order.
         return DirectoryListing(
             ArrayList(directoryListing.files.map { toRCFile(it) }),
@@ -35,29 +40,25 @@
         return toRCDirectory(provider.getDirectory(relativePath))
     }
 
-    private fun toRCDirectory(directory: com.galvemex.platformabstraction.embeddedcontents.Directory): Directory {
-        return Directory(directory.name, directory.relativePath)
-    }
+    private fun toRCDirectory(directory: PlatformDirectory): Directory =
+        Directory(directory.name, directory.relativePath)
 
-    private fun toRCFile(file: com.galvemex.platformabstraction.embeddedcontents.File): File {
-        return File(file.name, file.relativePath)
-    }
+    private fun toRCFile(file: PlatformFile): File =
+        File(file.name, file.relativePath)
 
-    private fun toDirectory(directory: Directory): com.galvemex.platformabstraction.embeddedcontents.Directory {
-        return com.galvemex.platformabstraction.embeddedcontents.Directory(directory.name, directory.relativePath)
-    }
+    private fun toPlatformDirectory(directory: Directory): PlatformDirectory =
+        PlatformDirectory(directory.name, directory.relativePath)
 
-    private fun toFile(file: File): com.galvemex.platformabstraction.embeddedcontents.File {
-        return com.galvemex.platformabstraction.embeddedcontents.File(file.name, file.relativePath)
-    }
+    private fun toPlatformFile(file: File): PlatformFile =
+        PlatformFile(file.name, file.relativePath)
 
-    private fun toRCErrorCode(code: com.galvemex.platformabstraction.embeddedcontents.ErrorCode): ErrorCode {
+    private fun toRCErrorCode(code: PlatformErrorCode): ErrorCode {
         // This when has no else branch, so a new platform error code needs a mapping here before
         // the code compiles.
         return when (code) {
-            com.galvemex.platformabstraction.embeddedcontents.ErrorCode.NONE -> ErrorCode.NONE
-            com.galvemex.platformabstraction.embeddedcontents.ErrorCode.FILE_NOT_FOUND -> ErrorCode.FILE_NOT_FOUND
-            com.galvemex.platformabstraction.embeddedcontents.ErrorCode.FILE_READ_FAILED -> ErrorCode.FILE_READ_FAILED
+            PlatformErrorCode.NONE -> ErrorCode.NONE
+            PlatformErrorCode.FILE_NOT_FOUND -> ErrorCode.FILE_NOT_FOUND
+            PlatformErrorCode.FILE_READ_FAILED -> ErrorCode.FILE_READ_FAILED
         }
     }
 }
